Removing a saved alert means hitting the small delete button on its card. Swiping a card away, the usual way to dismiss an item in an Android list, does nothing. Users should be able to swipe an alert card left or right to remove it.

A swipe must go through the same confirmation dialog and the same clean-up as the button: delete the row and cancel its scheduled broadcast. If the user answers no, presses back or taps outside the dialog, the card must return to its place rather than stay swiped off the screen.

Today the only way to remove an alert is the delete button. `bindAlertItem` sets an `OnClickListener` on `holder.deleteButton`. That listener builds an `AlertDialog` with the channel name in the message, and its positive button does four things. It shows a toast, deletes through `MyContentProvider.ALERTS_URI` with the selection `"_id=" + id`, rebuilds the broadcast `PendingIntent` with `uuid` as the request code, and cancels it on both the `PendingIntent` and the `AlarmManager`. The adapter attaches no touch handling to its `RecyclerView`, so a swipe on a card is ignored.

Almost every list of dismissible cards on the platform supports swipe-to-remove. The adapter already knows how to remove an alert safely. It only lacks a second trigger, so the work is about reusing the removal path, not writing a new one.

The first decision is where to hook the swipe. The fragment creates the adapter with `new AlertsAdapter(getActivity(), cursor)` and probably attaches it to its `RecyclerView` itself. Putting the swipe setup in the fragment would split the feature across two classes and leave the removal logic only reachable from the adapter. `RecyclerView.Adapter` has an `onAttachedToRecyclerView` callback. `CursorRecyclerAdapter` very probably extends `RecyclerView.Adapter`, since `onCreateViewHolder` returns a `RecyclerView.ViewHolder`. Overriding that callback lets the adapter attach an `ItemTouchHelper` to whatever list shows it, and no caller has to change. I call `super` first in case the base class does its own work there.

`ItemTouchHelper` comes from the recyclerview support library that already provides `RecyclerView`, so the only new dependency is one import. I use a `SimpleCallback` with no drag directions and with `LEFT | RIGHT` swipe directions. `onMove` returns false because alerts have no order the user could change.

The second decision is how a swipe finds out which alert it removes. `onSwiped` receives only a view holder. The values the button uses are locals captured in `bindAlertItem` while the cursor sits on the row, and the comment there warns that the cursor moves on afterwards. Reading the cursor again in `onSwiped` would mean moving it to `getAdapterPosition()` and trusting it has not been swapped. I store the three needed values on the holder at bind time instead: `alertId`, `alertUuid` and `alertChannelName`. They are refreshed on every bind, so a recycled holder always describes the card it shows. They are private fields of the nested static class, which the outer adapter can still read.

The third decision is how to share the dialog. I move the whole dialog, toast, delete and alarm cancellation into one private method, `confirmRemoveAlert`. It takes the id, uuid and channel name, plus a `Runnable` to run when the user keeps the alert. The button listener calls it with `null` for the runnable. The swipe calls it with a runnable that calls `notifyItemChanged` on the holder's current adapter position. Rebinding that position makes `ItemTouchHelper` put the card back.

I considered copying the dialog code into the swipe callback. That would be quicker, but the two copies would drift, for example on which toast text or which intent class builds the `PendingIntent`. A wrong intent class would leave an alarm firing for a deleted row, and that is exactly the bug the shared method prevents.

The subtle part is detecting "kept". The dialog is built with `setCancelable(true)`, so it can be closed three ways without confirming: the no button, the back key and a tap outside. The no button already calls `dialog.cancel()`, and back or an outside tap also cancel the dialog. A single `OnCancelListener` on the builder therefore covers all three. The catch is that the positive button currently ends with `dialog.cancel()` as well. That would fire the cancel listener right after a confirmed delete, and the swipe path would try to restore a card it just removed.

So the positive button now calls `dialog.dismiss()`. That closes the dialog the same way but does not count as a cancel. For the button path nothing visible changes: the runnable is null, the listener does nothing, and the dialog still closes. I stay with `OnCancelListener` rather than an `OnDismissListener` on the builder, because a dismiss hook would also fire after a confirmed delete.

Some edge cases. If the cursor is swapped while the dialog is open, the swiped holder may no longer have a position, and `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. Calling `notifyItemChanged(-1)` would be wrong, so the restore is guarded. If the user confirms, the card stays off screen until the cursor refreshes. That matches the button path, which also relies on the list reloading after the provider delete, probably through a loader the provider notifies. The toast still uses `channel_removed_from_favourites` and the message still formats `alert_remove_confirmation` with the channel name, because those lines move unchanged.

An example. Take a row with `_id` 7, `uuid` 4242, channel name "Science Daily" and `subscribersGoal` 1000000, shown as 1,000,000 in an English locale. Today a right swipe on that card produces nothing, and the delete button shows the confirmation dialog. With the change, the same swipe slides the card out and shows the same dialog. Yes runs a delete with selection `"_id=7"` and cancels the broadcast for request code 4242. No, back or an outside tap calls `notifyItemChanged` for the card's position, and the card slides back showing 1,000,000 and the thumbnail. The delete button on that card still behaves exactly as it does now.

Other pieces also need updating. The file's header comment describes only the delete button as a way to remove an alert, so it now mentions swiping and the card returning when the user does not confirm. The comments inside the moved dialog code still hold and stay as they are. The field Javadoc on `context2` still holds, because the shared method uses it for the same dialogs, toasts and system services. Public names do not change: the constructor, `bindAlertItem`, `createAlertViewHolder` and `AlertViewHolder` keep their signatures, so the fragment compiles and behaves as before apart from the new gesture.

A test should pin down several things. A swipe in either direction shows the confirmation dialog with the swiped card's channel name. Confirming deletes exactly that row's `_id` and cancels the `PendingIntent` built with that row's `uuid`. Answering no, pressing back or tapping outside leaves the row in the provider and brings the card back at its position. Confirming through the button path still removes the row and does not trigger a rebind. A useful extra case is swiping a card whose holder was recycled from another row, to check that the stored id is the one currently shown.

@@ -1,9 +1,10 @@
 /*
  * Shows saved subscriber-goal alerts from a cursor as cards with a channel thumbnail and the goal
  * count. Tapping a card stores that row's channel id, name and thumbnail in preferences and
- * recreates the hosting activity so it rebuilds with those values. The delete button asks for
- * confirmation, then deletes the row through the content provider and cancels the broadcast
- * PendingIntent keyed by the row's uuid. Rows need _id, uuid, channelId, channelName,
+ * recreates the hosting activity so it rebuilds with those values. The delete button, or swiping
+ * a card left or right, asks for confirmation, then deletes the row through the content provider
+ * and cancels the broadcast PendingIntent keyed by the row's uuid. A swiped card that is not
+ * confirmed slides back into place. Rows need _id, uuid, channelId, channelName,
  * channelThumbnail and subscribersGoal columns.
  */
 package com.live.youstats.adapters;
@@ -18,6 +19,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +51,38 @@
         super(context, cursor);
 
         context2 = context;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+
+        // Let the user remove an alert by swiping its card away in either direction
+        ItemTouchHelper.SimpleCallback swipeCallback = new ItemTouchHelper.SimpleCallback(0,
+                ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView recycler, RecyclerView.ViewHolder viewHolder,
+                                  RecyclerView.ViewHolder target) {
+                // Alerts cannot be reordered
+                return false;
+            }
+
+            @Override
+            public void onSwiped(final RecyclerView.ViewHolder viewHolder, int direction) {
+                AlertViewHolder holder = (AlertViewHolder) viewHolder;
+                confirmRemoveAlert(holder.alertId, holder.alertUuid, holder.alertChannelName, new Runnable() {
+                    @Override
+                    public void run() {
+                        // The user kept the alert, so bring the swiped card back
+                        int position = viewHolder.getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            notifyItemChanged(position);
+                        }
+                    }
+                });
+            }
+        };
+        new ItemTouchHelper(swipeCallback).attachToRecyclerView(recyclerView);
     }
 
     @Override
@@ -86,6 +120,11 @@
         holder.subscribersGoalText.setText(NumberFormat.getInstance().format(subscribersGoal));
         ImageLoader.getInstance().displayImage(channelThumbnail, holder.channelThumbnail);
 
+        // Remember which alert this card shows, so a swipe knows what to remove
+        holder.alertId = id;
+        holder.alertUuid = uuid;
+        holder.alertChannelName = channelName;
+
         // Bind click listeners
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -102,44 +141,65 @@
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Show an alert to the user so he can confirm his action
-                AlertDialog.Builder builder = new AlertDialog.Builder(context2);
-                builder.setTitle(R.string.app_name);
-                builder.setMessage(context2.getString(R.string.alert_remove_confirmation, channelName));
-                builder.setCancelable(true);
-                builder.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Show a message to him too
-                        Toast.makeText(context2, context2.getString(R.string.channel_removed_from_favourites, channelName), Toast.LENGTH_SHORT).show();
-
-                        // Remove the alert
-                        context2.getContentResolver().delete(MyContentProvider.ALERTS_URI, "_id=" + id, null);
-
-                        // Cancel the alert
-                        AlarmManager alarmManager = (AlarmManager) context2.getSystemService(Context.ALARM_SERVICE);
-                        // PendingIntents match on request code and intent, so one built from this
-                        // uuid and CheckAlertsBroadCast matches any alarm registered with the same
-                        // pair.
-                        PendingIntent alarmIntent = PendingIntent.getBroadcast(context2, uuid, new Intent(context2, MainActivity.CheckAlertsBroadCast.class),
-                                0);
-                        // Both the PendingIntent and any AlarmManager alarm matching it are
-                        // cancelled, so no broadcast fires for the deleted row.
-                        alarmIntent.cancel();
-                        alarmManager.cancel(alarmIntent);
-
-                        dialog.cancel();
-                    }
-                });
-                builder.setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.cancel();
-                    }
-                });
-                builder.show();
-            }
-        });
+                confirmRemoveAlert(id, uuid, channelName, null);
+            }
+        });
+    }
+
+    /**
+     * Ask the user to confirm the removal of an alert, then remove it and cancel its alarm.
+     * @param id The alert's _id
+     * @param uuid The request code of the alert's PendingIntent
+     * @param channelName The channel name shown in the messages
+     * @param onKept Run when the user does not confirm the removal, may be null
+     */
+    private void confirmRemoveAlert(final String id, final int uuid, final String channelName, final Runnable onKept) {
+        // Show an alert to the user so he can confirm his action
+        AlertDialog.Builder builder = new AlertDialog.Builder(context2);
+        builder.setTitle(R.string.app_name);
+        builder.setMessage(context2.getString(R.string.alert_remove_confirmation, channelName));
+        builder.setCancelable(true);
+        builder.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Show a message to him too
+                Toast.makeText(context2, context2.getString(R.string.channel_removed_from_favourites, channelName), Toast.LENGTH_SHORT).show();
+
+                // Remove the alert
+                context2.getContentResolver().delete(MyContentProvider.ALERTS_URI, "_id=" + id, null);
+
+                // Cancel the alert
+                AlarmManager alarmManager = (AlarmManager) context2.getSystemService(Context.ALARM_SERVICE);
+                // PendingIntents match on request code and intent, so one built from this
+                // uuid and CheckAlertsBroadCast matches any alarm registered with the same
+                // pair.
+                PendingIntent alarmIntent = PendingIntent.getBroadcast(context2, uuid, new Intent(context2, MainActivity.CheckAlertsBroadCast.class),
+                        0);
+                // Both the PendingIntent and any AlarmManager alarm matching it are
+                // cancelled, so no broadcast fires for the deleted row.
+                alarmIntent.cancel();
+                alarmManager.cancel(alarmIntent);
+
+                // Dismiss rather than cancel, so the removal is not taken as the alert being kept
+                dialog.dismiss();
+            }
+        });
+        builder.setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        // The no button, the back key and a touch outside all cancel the dialog
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (onKept != null) {
+                    onKept.run();
+                }
+            }
+        });
+        builder.show();
     }
 
     /**
@@ -164,6 +224,10 @@
         private RelativeLayout deleteButton;
         private TextView subscribersGoalText;
         private CircleImageView channelThumbnail;
+        // The alert this card currently shows, set each time it is bound
+        private String alertId;
+        private int alertUuid;
+        private String alertChannelName;
 
         public AlertViewHolder(View v) {
             super(v);
